The add-to-cart recommendation grid over-reports exposures. Every time the grid asks the adapter for a view, the item at that position is sent to the exposure store again. Scrolling, re-layout and recycled views being rebound all make one shown product count several times, which inflates the exposure data the store collects. Each item should be recorded once per list the adapter is given. Callers also need a way to have the same list counted afresh when it is shown anew, for example when the layer is reopened, without building a new adapter.

Today getView does two things for a position. It binds the item into the view when the view is a PDAdd2CarRecoGridItemView. Then it hands item.exposureSourceValue to expoStore.putExpoData whenever the item is not null. The comment above that call says exactly what happens: exposure is recorded on every getView call, including each time a recycled view is rebound for the same position. A grid calls getView far more often than the number of items. It does so on first layout, on every relayout, when rows scroll back into view, and sometimes for measuring. So a grid of four items can easily push each exposureSourceValue into the store three or four times. Nothing in the adapter remembers that an item has already been counted, and that missing memory is the whole cause.

What I want is "once per item per list". The adapter learns about a new list only through setItems, and the layer that owns it calls setItems with the recommendation list right after building the adapter. That is the natural point to start counting from zero. I keep a set of items already recorded, clear it in setItems, and only call putExpoData when adding the item to the set succeeds.

The obvious alternative the code suggests is to key by position, since getView works in positions. I don't want that. The comment on setItems says the list is kept by reference and not copied, so the caller can change its contents behind the adapter's back. Position 2 may then be a different product than it was when it was counted. Keying by the entity itself avoids that. I use identity rather than equals, with Collections.newSetFromMap over an IdentityHashMap. PDAdd2CarRecoItemEntity probably does not define equals, and I don't want the result to depend on whether it ever does. Two distinct entity objects are two shown items. A hash set over exposureSourceValue would be the other option, but I don't know that value's type well enough to rely on its equality. It is also the payload the store needs, not an identity.

Clearing only in setItems is not quite enough. The layer may be closed and opened again over the same list, and that is a genuine second showing that the exposure data should reflect. So I add a small public method that forgets the recorded items without replacing the list. The owning view can call it when it shows the layer again. Nothing forces existing callers to use it. Constructing the adapter and calling setItems keep their present signatures and meaning, so the current caller compiles and behaves as before, except that it no longer reports duplicates.

Inside getView I also fetch the item once at the top and use it for both binding and exposure, instead of calling items.get(position) twice. The bind still receives the same object, including null, so what bindData2View sees does not change. The comment about non-matching views being returned unbound stays true: such views still get their item recorded, just once now. The "recorded on every call" comment becomes false, so it goes. In its place the reasoning moves to a doc comment on a private helper that does the set check and the putExpoData call. The "curIndex" and "TITLE" debug logs stay where they are.

Take an example. The list holds entities A and B, and the grid calls getView for 0, 1, 0, 1 during layout and a scroll. Under the present lines putExpoData receives A, B, A, B, four entries. Under the new lines it receives A's and B's values once each. The third and fourth calls find the entities already in the set and skip. If the caller then calls setItems with a fresh list C, D, the set is cleared. The next getView for 0 records C and the next for 1 records D. If instead the caller calls the new reset method and the grid asks for 0 again, A is recorded a second time, which is the point of a reset.

There are a few edge cases. A null item is never added to the set and never recorded, same as now. If the same entity object sits at two positions, it is now counted once where it used to be counted per position. I think that is right, since it is one product, and it only happens if the caller reuses objects. setItems with the very same list reference also clears the set. I treat any call to setItems as a new showing rather than trying to compare lists. The set lives as long as the adapter and holds one entry per item recorded since it was last cleared, so it can outgrow the list if the list's contents are changed without setItems.

Threading is not a concern. getView, setItems and the reset all run on the UI thread in normal adapter use, so a plain set without synchronisation is enough. The set is final and created with the field, so the constructor stays untouched, and no caller can see a half-initialised state before setItems.

A test should pin several things down. Repeated getView calls for the same position produce exactly one putExpoData call with that item's exposureSourceValue. Calls for different positions record each item once. A non-grid-item view still causes one recording. setItems and the reset method each allow exactly one further recording per item. A null item is never recorded. A mocked ExpoDataStore counting invocations per value covers all of this without any real grid.

@@ -20,13 +20,22 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Add2CarRecoAdapter extends BaseAdapter {
     private Context context;
     private ProductDetailEntity productDetail;
     private List<PDAdd2CarRecoItemEntity> items;
     private ExpoDataStore expoStore;
+    /**
+     * Items whose exposure has already been handed to expoStore for the current list. Keyed by
+     * identity so that a changed list behind the same reference is judged by the items it holds.
+     */
+    private final Set<PDAdd2CarRecoItemEntity> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PDAdd2CarRecoItemEntity, Boolean>());
 
     public Add2CarRecoAdapter(Context context, ProductDetailEntity productDetail, ExpoDataStore expoStore) {
         this.context = context;
@@ -36,10 +45,21 @@
 
     /**
      * The list is kept by reference, not copied, and getCount and getView read it directly, so it
-     * must be set before the adapter is attached to a grid.
+     * must be set before the adapter is attached to a grid. Setting a list forgets which items were
+     * already recorded for exposure, so each item of the new list is recorded once again.
      */
     public final void setItems(List<PDAdd2CarRecoItemEntity> items) {
         this.items = items;
+        exposedItems.clear();
+    }
+
+    /**
+     * Forgets which items were already recorded for exposure, so that each item is recorded again
+     * the next time the grid asks for its view. Meant for when the same list is shown anew, for
+     * example when the layer holding the grid is opened again.
+     */
+    public final void clearExposureRecords() {
+        exposedItems.clear();
     }
 
     @Override
@@ -62,26 +82,36 @@
         if (convertView == null) {
             convertView = ImageUtil.inflate(context, R.layout.lib_pd_add2car_fresh_recommend_griditem, null);
         }
+        PDAdd2CarRecoItemEntity item = items.get(position);
         // Only views of the expected item type are bound; any other view is returned unbound, but
         // its item is still recorded for exposure below.
         if (convertView instanceof PDAdd2CarRecoGridItemView) {
-            ((PDAdd2CarRecoGridItemView)convertView).bindData2View(items.get(position), productDetail);
+            ((PDAdd2CarRecoGridItemView)convertView).bindData2View(item, productDetail);
         }
         
         if (Log.D) {
             Log.d("Add2CarFreshRecoGridAdapter", "curIndex = " + position);
         }
-        PDAdd2CarRecoItemEntity item = items.get(position);
         if(item != null) {
             if (Log.D) {
                 Log.d("Add2CarFreshRecoGridAdapter", "TITLE = " + item.wname);
             }
 
-            // Exposure is recorded on every getView call for a non-null item, including each time
-            // a recycled view is rebound for the same position.
-            expoStore.putExpoData(item.exposureSourceValue);
+            recordExposure(item);
         }
 
         return convertView;
     }
+
+    /**
+     * Hands the item's exposure to expoStore the first time the item is shown for the current list.
+     * Later getView calls for the same item, such as a recycled view being rebound while the grid
+     * scrolls or is laid out again, are skipped so the item is not counted more than once.
+     */
+    private void recordExposure(PDAdd2CarRecoItemEntity item) {
+        if (!exposedItems.add(item)) {
+            return;
+        }
+        expoStore.putExpoData(item.exposureSourceValue);
+    }
 }
